Search in the app drawer opens but never properly closes. Opening it only focuses the field: the keyboard is not raised, the ad keeps taking room above the results, and clearing the text is left to the user. Search should behave as a mode. Opening it, or tapping the field, raises the keyboard and hides the ad, including one that loads meanwhile. The keyboard's search key or touching the list lowers the keyboard. Back closes search and any open app popup, bringing back the full list at its earlier position, the field's earlier visibility and the ad. Hiding the drawer also ends search.

The drawer has an entrance to search and no exit. showSearch makes the field visible, makes it focusable in touch mode and requests focus twice, and that is all. Nothing records that search is open, so no other part of the view can react to it. The only clean-up is in onVisibilityChanged, which empties the field when the view becomes GONE or INVISIBLE.

Several small annoyances follow from that one gap. Requesting focus from code does not by itself raise the soft keyboard, so a user who presses the search button may have to tap the field again. Once the field has been made visible, nothing in showSearch or onVisibilityChanged puts it back. And someone who has finished looking has to delete the text by hand or leave the drawer.

The ad slot makes this worse. onAdLoaded sets the container to VISIBLE whenever an ad arrives, and loadAd does the same when the ad already reports success. With the keyboard up, the room left for results is short, and an ad landing in the middle of typing pushes them down further. onAdFailed also decides the container's visibility, from its child count. So three places each decide whether the slot shows, and none of them can take search into account.

I therefore want one flag, searching, set by enterSearch and cleared by leaveSearch. I considered inferring the state from whether the field has text, but search is already open before the first letter is typed, and that is when the keyboard and the ad matter most. I also considered using focus. A text field can receive focus automatically when a window appears, which would hide the ad without the user having asked for anything. An explicit flag tied to a user action avoids both.

Both SearchButtonClickListener and SearchViewClickListener call showSearch, so it keeps its name and signature and becomes the main way in. It calls enterSearch first, then makes its present visibility and focus calls, then asks the input method to show for the field. Calling it again while search is open is harmless: enterSearch returns at once, so the remembered state is not overwritten, and the keyboard is simply raised again. If one of those listeners already shows the keyboard itself, the second request changes nothing.

The field may also be visible already and tapped directly, without going through showSearch. The platform raises the keyboard in that case, but the flag would stay false. I handle it in onInterceptTouchEvent: a press that lands on the shown field enters search, and the method then returns whatever the superclass returns, so no touch is taken away from a child. The hit test translates the field's rectangle into this view's coordinates, because the field may be nested inside the header.

The same method gives a natural way to lower the keyboard. When search is open and the press lands on the list, the keyboard goes down and the gesture continues to the list. I limit this to the list and do not apply it everywhere outside the field, since pressing the search button would otherwise lower the keyboard only for showSearch to raise it again. The field keeps focus here, which matters because key events reach this view only while something inside it has focus. The keyboard's search action lowers the keyboard in the same way. I replace only the action bits of the field's IME options, so any flags already set survive. That key appears only if the field is single-line, which the layout probably makes it.

For Back I override dispatchKeyEvent and leave onKey alone. onKey runs only where this object is attached as a key listener, while dispatchKeyEvent sees every key travelling to a focused descendant. While search is open it consumes both the press and the release of Back and acts on the release if it was not cancelled. Consuming only the release could leave the activity with half a key press. With the keyboard up, the input method normally takes the first Back to hide itself, so a second Back closes search, which is what users expect on the platform. The Launcher activity sees keys before its views do, so I still have to check that it does not take Back for itself.

Closing has two levels. leaveSearch undoes the mode: it clears the flag, lowers the keyboard, releases focus, puts the field's earlier visibility back and re-evaluates the ad slot. endSearch, used by Back, does that and also dismisses a popup, empties the field and returns the list to where it was. The comment in onVisibilityChanged says emptying the text restores the grouped list through SearchTextWatcher, so I rely on that and do not swap adapters here. The position has to be set after the text is emptied, because installing an adapter resets the scroll.

Take a list whose first visible row is 4, with that row's top at -30 and no top padding. At present, a user who searches and then empties the field gets the grouped list back with nothing in this view returning it to row 4; it most likely starts at the top. Under the new lines enterSearch stores 4 and -30, and Back calls setSelectionFromTop(4, -30) after the text is cleared. If the grouped list has shrunk to 3 rows by then, 4 is not below the count and the list is left where the watcher put it. If the field already holds text when search is entered, the visible rows are results, so I store 0 and 0.

Hiding the drawer uses leaveSearch and then sets the text to empty, exactly as it does today. I deliberately do not restore the position there. The drawer empties the field on every hide, whether or not search was open, and restoring the scroll only after a search would make reopening it inconsistent. When the flag is false, leaveSearch returns immediately, so visibility callbacks that arrive early in construction touch nothing beyond the field already checked for null.

For the ad I fold the two copies of the placement code into placeAd and the visibility decision into updateAdVisibility: visible when the container has a child and search is closed, GONE otherwise. Suppose an ad loads while the user is typing. Today onAdLoaded makes the slot VISIBLE at once. Under the new lines the ad view is placed in the container, which stays GONE, and Back then shows it. With search closed, all three callers give the results they give now: a placed ad is visible, a failure with an earlier ad in place keeps it, and a failure with an empty container hides it.

One case stays as it is. Text typed from a hardware keyboard into a field that has focus without a tap or showSearch does not open the mode, so Back does there what it does today. Covering it would mean reacting to focus or text, with the problem of automatic focus described above, and a tap on the field brings it into the mode anyway.

A test should pin the transitions more than the drawing. It should call showSearch and check that the ad container is GONE, deliver onAdLoaded and check that it stays GONE, then send a Back press and release and check that both are consumed, the text is empty, the container is VISIBLE and the field has its former visibility. A second Back must pass through to the superclass. Calling showSearch twice before Back must still restore the first remembered position, and hiding the view during search must leave the mode so that the next Back is not swallowed.

@@ -5,15 +5,22 @@
  * search field. Initial content comes from AppState.allApps at construction; later rebuilds go
  * through the search watcher and AppListAdapter.updateData. initViews casts the Context to
  * Launcher.
+ *
+ * Search is a mode: enterSearch opens it, and Back or hiding the drawer closes it. While it is open
+ * the ad slot is hidden and Back is handled here.
  */
 package cm.theme.wallpaper.hola.launcher.view.azmode;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -21,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cm.theme.wallpaper.hola.launcher.Launcher;
 import cm.theme.wallpaper.hola.launcher.R;
@@ -70,6 +78,21 @@
   private RelativeLayout         headAdsContainer;
 
   /**
+   * True from the moment search is opened until Back or hiding the drawer closes it.
+   */
+  private boolean                searching       = false;
+  /**
+   * Visibility the search field had before search was opened, put back when search closes.
+   */
+  private int                    searchEditRestVisibility = View.VISIBLE;
+  /**
+   * First visible row of the grouped list when search was opened, and the offset of that row from
+   * the top of the list.
+   */
+  private int                    listPosition    = 0;
+  private int                    listOffset      = 0;
+
+  /**
    * Field initializers run before the constructor body, so these listeners already exist when
    * initViews attaches them.
    */
@@ -104,6 +127,20 @@
     ImageButton search = (ImageButton) findViewById(R.id.foto_apps_list_search);
     searchEdit = (EditText) findViewById(R.id.foto_apps_list_edit);
     searchEdit.addTextChangedListener(textWatcher);
+    // Only the action is replaced, so any other IME flags of the field are kept.
+    searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEARCH);
+    searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          // The results follow the text as it is typed, so the key only has to uncover them.
+          hideKeyboard();
+          return true;
+        }
+        return false;
+      }
+    });
     listView = (ListView) findViewById(R.id.foto_apps_listview);
     sideBar = (SideBar) findViewById(R.id.foto_apps_slid);
     searchEdit.setFocusable(true);
@@ -166,13 +203,28 @@
     }
     if (!adLoaded && adView != null) {
       if (adView.getIsLoadSuccessed()) {
-        adLoaded = true;
-        // removeAllViews detaches any earlier copy of the ad view, so addView never meets a view
-        // that still has a parent.
-        headAdsContainer.removeAllViews();
-        headAdsContainer.setVisibility(View.VISIBLE);
-        headAdsContainer.addView(adView);
-      }
+        placeAd();
+      }
+    }
+  }
+
+  private void placeAd() {
+    adLoaded = true;
+    // removeAllViews detaches any earlier copy of the ad view, so addView never meets a view
+    // that still has a parent.
+    headAdsContainer.removeAllViews();
+    headAdsContainer.addView(adView);
+    updateAdVisibility();
+  }
+
+  /**
+   * Shows the ad slot when it holds an ad and search is closed, and hides it otherwise.
+   */
+  private void updateAdVisibility() {
+    if (headAdsContainer.getChildCount() > 0 && !searching) {
+      headAdsContainer.setVisibility(View.VISIBLE);
+    } else {
+      headAdsContainer.setVisibility(View.GONE);
     }
   }
 
@@ -187,6 +239,8 @@
   }
 
   final void showSearch() {
+    // Must come first: it remembers the visibility that the next line changes.
+    enterSearch();
     searchEdit.setVisibility(View.VISIBLE);
     searchEdit.setFocusable(true);
     // Making the field focusable in touch mode lets the focus requests below take effect while the
@@ -194,6 +248,67 @@
     searchEdit.setFocusableInTouchMode(true);
     searchEdit.requestFocusFromTouch();
     searchEdit.requestFocus();
+    getInputMethodManager().showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /**
+   * Opens search mode and remembers what closing it has to put back. Does nothing while search is
+   * already open, so the remembered state is always the one from before the search.
+   */
+  private void enterSearch() {
+    if (searching) {
+      return;
+    }
+    searching = true;
+    searchEditRestVisibility = searchEdit.getVisibility();
+
+    listPosition = 0;
+    listOffset = 0;
+    // With text in the field the rows are search results, whose position means nothing later.
+    if (searchEdit.length() == 0) {
+      View firstRow = listView.getChildAt(0);
+      if (firstRow != null) {
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - listView.getPaddingTop();
+      }
+    }
+
+    updateAdVisibility();
+  }
+
+  /**
+   * Closes search mode but leaves the text and the list to the caller.
+   */
+  private void leaveSearch() {
+    if (!searching) {
+      return;
+    }
+    searching = false;
+    hideKeyboard();
+    searchEdit.clearFocus();
+    searchEdit.setVisibility(searchEditRestVisibility);
+    updateAdVisibility();
+  }
+
+  /**
+   * Closes search mode and brings the grouped list back to where it was before the search.
+   */
+  private void endSearch() {
+    leaveSearch();
+    dismissPopup();
+    // Emptying the text restores the grouped list, so the position can only be set afterwards.
+    searchEdit.setText("");
+    if (listPosition < listView.getCount()) {
+      listView.setSelectionFromTop(listPosition, listOffset);
+    }
+  }
+
+  private void hideKeyboard() {
+    getInputMethodManager().hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   public AppListAdapter getAppListAdatper() {
@@ -203,10 +318,8 @@
   @Override
   public void onAdLoaded(AdData ad) {
     if (headAdsContainer != null) {
-      adLoaded = true;
-      headAdsContainer.removeAllViews();
-      headAdsContainer.setVisibility(View.VISIBLE);
-      headAdsContainer.addView(adView);
+      // An ad that arrives during a search is placed now and shown when the search closes.
+      placeAd();
     }
   }
 
@@ -216,14 +329,10 @@
 
   @Override
   public void onAdFailed(AdData ad) {
-    // A failed load leaves the container visible if an earlier ad is still inside it, and hides it
-    // otherwise.
+    // A failed load keeps an earlier ad that is still inside the container, and hides the container
+    // when it is empty.
     if (headAdsContainer != null) {
-      if (headAdsContainer.getChildCount() > 0) {
-        headAdsContainer.setVisibility(View.VISIBLE);
-      } else {
-        headAdsContainer.setVisibility(View.GONE);
-      }
+      updateAdVisibility();
     }
   }
 
@@ -250,6 +359,43 @@
     return handled;
   }
 
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (searching && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+      // Both halves of the key press are consumed, so the activity never sees only one of them.
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        endSearch();
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    // Only watches the presses; the children still receive every one of them.
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      if (isTouchOn(searchEdit, event)) {
+        // A visible field can be tapped directly, without going through showSearch.
+        enterSearch();
+      } else if (searching && isTouchOn(listView, event)) {
+        // The field keeps its focus, so Back still reaches dispatchKeyEvent.
+        hideKeyboard();
+      }
+    }
+    return super.onInterceptTouchEvent(event);
+  }
+
+  private boolean isTouchOn(View child, MotionEvent event) {
+    if (!child.isShown()) {
+      return false;
+    }
+    Rect bounds = new Rect();
+    child.getDrawingRect(bounds);
+    offsetDescendantRectToMyCoords(child, bounds);
+    return bounds.contains((int) event.getX(), (int) event.getY());
+  }
+
   public void setListener(PopupMenuListener listener) {
     this.listener = listener;
   }
@@ -259,7 +405,10 @@
     super.onVisibilityChanged(changedView, visibility);
     // Hiding the view clears the search text, which runs SearchTextWatcher's empty-text branch and
     // restores the grouped list.
-    if ((visibility == View.GONE || visibility == View.INVISIBLE) && searchEdit != null)
+    // An open search is closed as well, so the drawer never comes back in search mode.
+    if ((visibility == View.GONE || visibility == View.INVISIBLE) && searchEdit != null) {
+      leaveSearch();
       searchEdit.setText("");
+    }
   }
 }
